The total card on the expense screen ends with the amount and says nothing about what makes it up. Show how many expenses the period has and how many of them lack a category, so users can judge the total and notice entries still to classify.

The card's last element is a Text with formatCurrencyBRL(state.total), so a large total looks the same whether it comes from one expense or forty. Finding uncategorised entries means scrolling through the list and reading each one. The data for a better summary is already in the state: state.despesas gives the size, and each expense has a categoria string. What is missing is a line that presents it.

I derive both numbers in the screen instead of adding fields to the state, because they follow directly from the list and a second copy could drift from it. A blank categoria counts as missing, so "  " is treated like an empty string; isBlank is the right check here, since isEmpty would overlook the whitespace case. The wording goes into a small private function that takes two integers, which keeps the singular form and the optional second half out of the layout code.

Two states need care. While carregando is true, only the loading item appears below the card, whatever despesas holds, so a count taken then could describe the previous period. I therefore hide the line until loading ends. With an empty list I hide it too, because "0 despesas" would probably only repeat the empty state's message. The cost is that the card grows by one line when loading finishes with results, which I accept over showing a stale number.

With five loaded expenses, two of them with a blank categoria, the card now stops at the formatted total; with the change it continues with "5 despesas · 2 sem categoria". A single categorised expense gives "1 despesa", with no second half. A UI test should pin down those two texts, a whitespace-only categoria being counted, and the absence of the line both for an empty list and for carregando set to true with a non-empty despesas. The total itself still comes from state.total, so it stays as it is.

@@ -93,6 +93,18 @@
                         modifier = Modifier.padding(top = AppSpacing.xs),
                         style = AppTypography.metricValue,
                     )
+                    // Hidden while loading, when despesas may still hold the previous period, and
+                    // for an empty list, where the empty state already says so.
+                    if (!state.carregando && state.despesas.isNotEmpty()) {
+                        Text(
+                            text = resumoDespesas(
+                                quantidade = state.despesas.size,
+                                semCategoria = state.despesas.count { it.categoria.isBlank() },
+                            ),
+                            modifier = Modifier.padding(top = AppSpacing.xs),
+                            style = AppTypography.bodySmall,
+                        )
+                    }
                 }
             }
             // While carregando is true, only the loading item appears, whatever despesas holds.
@@ -147,3 +159,10 @@
         }
     }
 }
+
+// Builds the summary line of the total card, such as "5 despesas · 2 sem categoria". The second
+// half is left out when every expense has a category.
+private fun resumoDespesas(quantidade: Int, semCategoria: Int): String {
+    val contagem = if (quantidade == 1) "1 despesa" else "$quantidade despesas"
+    return if (semCategoria == 0) contagem else "$contagem · $semCategoria sem categoria"
+}
